On the payment-password screen, switching the toggle off hides the forget-password row, but nothing ever shows it again. After the user switches the toggle back on and confirms the login-password dialog, the row should reappear. Today it stays hidden until the screen is reopened.

Today the toggle listener has two branches. Switching off calls forgetLayout.setVisibility(View.GONE). Switching on only opens the login-password dialog through DialogUtil.showDialog with switchCallback. When the dialog calls back, switchCallback starts UserCenterSettingZFPsActivity and does nothing else. The comment in the off branch says so outright: only that branch touches forgetLayout's visibility. So the off → on cycle is one-way. Once hidden, the row with the forget-password entry is gone for the life of the activity, even though payment password is enabled again.

I want the row to come back at the moment the user actually re-enables the password, which is when the dialog is confirmed. It should not come back the instant the toggle flips. That puts the change in switchCallback.onClick, next to the startActivity call, rather than in the on branch of onToggleChanged. Showing it in the on branch would reveal the row even if the user never gets past the login-password check. To keep the two directions symmetric I add one small private helper that sets forgetLayout to VISIBLE or GONE from a boolean. The off branch and the dialog callback both go through it, so a reader of either place sees the same call.

Take the sequence off, then on, then confirm. At present forgetLayout ends GONE. With the new lines it ends VISIBLE, and UserCenterSettingZFPsActivity still starts right after. Switching off alone gives GONE both before and after. If the dialog is dismissed without confirming, the callback probably never runs. The row then stays hidden while the toggle shows on, exactly as now. Handling that would need a cancel hook from DialogUtil, which I would still have to check for, so I leave it out. The initial visibility from the layout is untouched, since initData does not set it. The off-branch comment has to be reworded because the on path now affects visibility through the callback. The comment inside switchCallback's onClick gets a sentence about the row.

A Robolectric test can set the screen up, invoke the toggle's off path, then call switchCallback.onClick(). It should assert that rl_zfps_reforget is VISIBLE and that the next started activity is UserCenterSettingZFPsActivity.

@@ -61,9 +61,9 @@
 				if(isToggleOn){
 					DialogUtil.showDialog(mContext, "登录密码", switchCallback);
 				}else{
-					// Only the off branch changes forgetLayout's visibility; the on branch leaves
-					// it as it is.
-					forgetLayout.setVisibility(View.GONE);
+					// Switching off hides the forget-password row; the on branch leaves it alone
+					// until the dialog is confirmed, where switchCallback shows it again.
+					showForgetRow(false);
 				}
 			}
 		});
@@ -91,10 +91,19 @@
 		@Override
 		public void onClick() {
 			// This runs from the dialog listener, so the setting screen opens only after the
-			// dialog calls back, not directly when the toggle flips.
+			// dialog calls back, not directly when the toggle flips. The forget-password row
+			// comes back at the same moment, undoing what switching the toggle off hid.
+			showForgetRow(true);
 			Intent intent = new Intent(mContext, UserCenterSettingZFPsActivity.class);
 			startActivity(intent);
 		}
 	};
 
+	/**
+	 * 显示或隐藏忘记密码一栏
+	 */
+	private void showForgetRow(boolean visible) {
+		forgetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
